When a spec row in the goods norms list goes wrong, the log gives no clue. A row can be drawn with no highlighted value, a tap can be ignored, and a stored or newly chosen spec can fail to parse, and nothing says which goods item or attribute was involved. We want these situations recorded in the Android log with the goods id, attribute name and values concerned, along with normal selections at debug level. Highlighting, listener calls, the spec string passed on and the exceptions thrown must stay as they are.

The adapter makes several decisions about a spec value without leaving any record of them. initLabel highlights a label only if it equals specNorms once a spec exists, the click handler returns early for a value that is already recorded, and mapToAny and specToNorms both parse JSON that may be malformed. When one of these goes an unexpected way, the only evidence is a strange-looking row or a bare exception. The file has to explain itself in the log.

The quietest failure is the row without a highlight. With a spec present, the comparison TextUtils.equals(specNorms, normsName) runs once per label, and if no label passes, the loop simply finishes. Take itemName "Size" with itemList [S, M], a non-empty specStr, and specNorms still holding "Red". Both labels fail the comparison today, and the method ends without a word. With the new code matchedCount stays 0, and a warning gives the attribute name, specNorms, the itemList, the recorded value and the spec.

That warning has to show more than the final specNorms. The field is shared, and it is probably also written from a background thread while a row is being bound, which I would still check at the place where a row is filled. If it changes during the loop, a single reading afterwards can name a value that does appear in itemList, which would look contradictory. I therefore keep the value from the start of the pass in startNorms and print both. Two different values in one message point straight to such an interleaving.

matchedCount is incremented only in the branch where a label equals specNorms. While specStr is empty, the label is chosen by position instead, so a count of 0 means nothing there. For this reason the summary after the loop is guarded by the same TextUtils.isEmpty(specStr) test. An empty itemList with a spec present also ends with a count of 0 and is reported, which is right, because that row shows nothing to select.

A null itemList is a separate case. The existing comment states that the !! throws a NullPointerException, and I leave that in place. What the exception lacks is the name of the row, so an error message with itemName and goodsId goes out just before the loop. I do not turn the null into an empty row, because that would hide bad data and change what happens today.

The click handler has an ignored path that is easy to misread as a broken tap. If normsMap already holds "Red" for "Color", tapping Red returns immediately. That is sensible when Red is highlighted, but the map can hold Red while the row was drawn without a highlight, and then the tap appears dead. The handler now writes a debug message saying that the value is already recorded and that the listener is not called. Together with the missing-highlight warning, this explains the whole situation.

For a tap that does change something, I log the goods id, the attribute, the previous value, the new value and the resulting spec. Reading the previous value once into previousNorms serves both the comparison and the message. The message is written before the listener runs, so it survives even if the listener throws. EShopGoodsDetalNormsDialog implements GoodsNormsClickListener, and it receives the same goodsId and spec arguments as before. A missing listener now produces a warning, because the safe call otherwise drops the choice silently.

In mapToAny, the JSONObject constructor is the first point that can fail. The buffer probably contains the attribute names and values placed between quotes as they are, so a size written as 5" would give {"Size":"5""}, and the parser rejects it with a JSONException. Today that exception leaves the method with no mention of the goods item. The new code logs goodsId and the buffer text, then throws the same exception again. Escaping the values would be a behaviour change and belongs in a separate piece of work.

The second point in mapToAny is the removal of every backslash from the serialized text. For a value such as S/M this is harmless: Android's serializer writes the slash as \/, and removing the backslash restores S/M. For a value containing a line break it is not harmless, because the break is serialized as \n and only the letter n remains. A value of "Large", a line break and "Blue" therefore becomes LargenBlue in the spec without any notice.

A warning whenever the text changes would be the obvious check, but it would fire for every S/M and soon be ignored. I first replace \/ with / and then look for any remaining backslash, which is what marks an escape that stripping will damage. The returned string is still the serialized text with all backslashes removed, so only the log differs. The warning shows the serialized form, in which the escape can still be read.

specToNorms has three outcomes that deserve different messages. Text that does not parse as a JSON object is an error, and so is an object without a usable value under itemName. A null result from Gson is ordinary, because it means there is no stored spec, so it only gets a debug message and still returns an empty string. With spec {"Color":"Red"} and itemName "Size", entitiy.get returns null and asString throws a NullPointerException. The new code reports goodsId, "Size" and the spec first, then rethrows.

I considered checking the element with isJsonPrimitive before reading it, rather than catching the exception. That would give a false error for a one-element array, which asString accepts. Catching around the actual read reports exactly the inputs that fail and no others. I also considered returning an empty string after logging, but callers would then lose the failure they get today. Diagnostics should not decide that question, so both catch blocks end with throw e.

All messages share one tag held in LOG_TAG and go through android.util.Log, so no new dependency is needed. Warnings and errors are reserved for states that someone should look at, while lookups, normal redraws and taps stay at debug level. The extra cost is a few short strings per row drawn, which is small next to inflating the labels. The logged values are goods ids and spec values, not details about the shopper.

A test should pin down both the messages and the unchanged results. Drawing [S, M] with a spec present and specNorms set to "Red" should give one missing-highlight warning, while specNorms "M" should give none. A tap from Red to Blue should call the listener once with the same spec as before, and a second tap on Blue should not call it. S/M should pass through without a warning, and the value 5" should log an error and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,10 @@
      */
     private var specStr: String? = null
     private var itemBean: ItemBean? = null
+
+    private companion object {
+        const val LOG_TAG = "EShopNormsAdapter"
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: NormsObj?) {
@@ -83,6 +88,16 @@
     ) {
         // Clearing first lets a click redraw the row without duplicating its labels.
         eflFlowItem?.removeAllViews()
+        if (item?.itemList == null) {
+            Log.e(
+                LOG_TAG,
+                "initLabel: no itemList, goodsId=$goodsId, itemName=${item?.itemName}"
+            )
+        }
+        // Both are for the summary after the loop: specNorms can be changed by another thread
+        // during the pass, and matchedCount stays 0 while specStr is empty.
+        val startNorms = specNorms
+        var matchedCount = 0
         // itemList must be non-null; the !! throws a NullPointerException otherwise.
         for ((index, normsName) in item?.itemList?.withIndex()!!) {
             val view: View? =
@@ -122,6 +137,7 @@
                 // Once a spec exists, only the label equal to specNorms is highlighted and
                 // recorded in normsMap.
                 if (TextUtils.equals(specNorms, normsName)) {
+                    matchedCount++
                     specNorms = normsName
                     normsMap?.put(item.itemName, normsName)
                     tvFlowItem?.setBackgroundResource(R.drawable.m_shape_corners_15_solid_ff6532)
@@ -145,16 +161,50 @@
             tvFlowItem?.setOnClickListener {
                 // Clicking the value already recorded for this attribute returns early, so the
                 // listener fires only on a change.
-                if (TextUtils.equals(normsMap?.get(item.itemName), normsName)) return@setOnClickListener
+                val previousNorms = normsMap?.get(item.itemName)
+                if (TextUtils.equals(previousNorms, normsName)) {
+                    Log.d(
+                        LOG_TAG,
+                        "click: $normsName already recorded, listener not called, " +
+                                "goodsId=$goodsId, itemName=${item.itemName}"
+                    )
+                    return@setOnClickListener
+                }
                 normsMap?.put(item.itemName, normsName)
                 specStr = mapToAny(normsMap)
                 specNorms = normsName
+                Log.d(
+                    LOG_TAG,
+                    "click: goodsId=$goodsId, itemName=${item.itemName}, " +
+                            "from=$previousNorms, to=$normsName, spec=$specStr"
+                )
+                if (clickListener == null) {
+                    Log.w(LOG_TAG, "click: no listener set, choice not passed on, goodsId=$goodsId")
+                }
                 clickListener?.onGoodsNormsClickListener(goodsId, specStr)
                 // Redraws only this row; specStr is now non-empty, so the highlighted label is the
                 // one matching specNorms rather than the one at index.
                 initLabel(context, eflFlowItem, item, index)
             }
             eflFlowItem?.addView(view)
+        }
+        // With a spec present, a row in which no label equals specNorms shows no highlight.
+        if (!TextUtils.isEmpty(specStr)) {
+            if (matchedCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "initLabel: nothing highlighted, goodsId=$goodsId, " +
+                            "itemName=${item?.itemName}, itemList=${item?.itemList}, " +
+                            "specNorms at start=$startNorms, specNorms now=$specNorms, " +
+                            "recorded=${normsMap?.get(item?.itemName)}, spec=$specStr"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "initLabel: goodsId=$goodsId, itemName=${item?.itemName}, " +
+                            "highlighted labels=$matchedCount"
+                )
+            }
         }
     }
 
@@ -190,10 +240,26 @@
         // this removes the trailing comma, e.g. {"Color":"Red",} becomes {"Color":"Red"}.
         buffer.deleteCharAt(buffer.length - 1)
         buffer.append("}")
-        val entity = JSONObject(buffer.toString())
+        val entity = try {
+            JSONObject(buffer.toString())
+        } catch (e: Exception) {
+            // Names and values are not escaped above, so a quote inside one of them ends up here.
+            Log.e(LOG_TAG, "mapToAny: invalid JSON, goodsId=$goodsId, text=$buffer", e)
+            throw e
+        }
         // Parsing through JSONObject re-serializes the text, and every backslash is then stripped
         // from the result.
-        return entity.toString().replace("\\", "")
+        val serialized = entity.toString()
+        // Stripping restores an escaped slash, but it damages any other escape, e.g. a line break
+        // becomes the letter n.
+        if (serialized.replace("\\/", "/").contains("\\")) {
+            Log.w(
+                LOG_TAG,
+                "mapToAny: stripping backslashes alters a value, goodsId=$goodsId, " +
+                        "serialized=$serialized"
+            )
+        }
+        return serialized.replace("\\", "")
     }
 
 
@@ -202,8 +268,34 @@
      * under itemName.
      */
     private fun specToNorms(specStr: String?, itemName: String?): String {
-        val entitiy = Gson().fromJson(specStr, JsonObject::class.java) ?: return ""
-        return entitiy.get(itemName).asString
+        val entitiy = try {
+            Gson().fromJson(specStr, JsonObject::class.java)
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "specToNorms: spec is not a JSON object, goodsId=$goodsId, " +
+                        "itemName=$itemName, spec=$specStr",
+                e
+            )
+            throw e
+        }
+        if (entitiy == null) {
+            Log.d(LOG_TAG, "specToNorms: no stored spec, goodsId=$goodsId, itemName=$itemName")
+            return ""
+        }
+        val storedNorms = try {
+            entitiy.get(itemName).asString
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "specToNorms: no string value for itemName=$itemName, goodsId=$goodsId, " +
+                        "spec=$specStr",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "specToNorms: goodsId=$goodsId, itemName=$itemName, stored=$storedNorms")
+        return storedNorms
 
     }
 
